When the description-editing layout lacks several of the views its binding needs, the failure names only the first one. Whoever repairs the layout adds that view, runs again, and only then learns about the next. Binding should report every missing view in one failure, so a broken layout variant can be put right in one pass. Keep the exception type and the opening words of the message, and leave the text unchanged when only one view is missing. Complete layouts must bind as before. A view of the wrong class may surface as a ClassCastException ahead of the missing-view report.

bind looks up three children in a fixed order: et_desc, iv_clear and toolbar. Each lookup is followed by a null check that stores the id in a local int and breaks out of the block labelled missingId. The break skips everything left in the block, including the remaining lookups and the return, and control lands on the throw below. So the exception can only ever carry one id, and the comment above the block says as much: for a layout lacking both iv_clear and toolbar, id becomes iv_clear.

That is correct as far as it goes, but it makes the message less useful than it could be. These ids tend to go missing together, for instance when someone writes a variant of the layout or renames a group of ids. The developer then meets one name per run, and each run means a build and a walk to the screen. The method has everything it needs to tell the whole story the first time, because the three lookups do not depend on each other.

The cause is the control flow. A single int and an early break cannot hold more than one finding. I want the lookups to run to the end regardless, with each null check recording its finding, and one decision after the last lookup: throw if anything was recorded, otherwise construct the binding. With that shape the label has no purpose, and the int that had to be definitely assigned before the throw goes too.

For the record I use a list of resource names called missingIds. I could collect the int ids and resolve them at the end, but that needs a second loop just to turn numbers into text. Resolving at the point of the check, with the same getResources().getResourceName call that the present code makes before its throw, keeps each branch to one statement. Names are resolved only for views that are missing, so a complete layout never pays for that; it pays for one empty ArrayList per bind, which is negligible next to the view lookups.

I also consider a separate pass: an array of required ids, checked in a loop before the typed lookups. That would search the tree twice for each view on every successful bind, and it would put the list of ids in two places that have to agree. Keeping each check next to its lookup means that someone adding a fourth view later follows the pattern already there.

The message keeps its opening, "Missing required view with ID: ", followed by the names joined with a comma and a space. The singular reads slightly off when there are two names, but a stable prefix means a search for it finds every case, and the single-view text comes out character for character as it is now. For joining I take TextUtils.join from the platform, since String.join only arrived in later Android API levels and I have not checked the minimum this project supports. The exception stays a NullPointerException.

Take a root that has et_desc but neither iv_clear nor toolbar, and write pkg for the application's package. Today the second check sets id to R.id.iv_clear and breaks, the toolbar lookup never runs, and the message is "Missing required view with ID: pkg:id/iv_clear". With the new flow both checks record a name, and the message is "Missing required view with ID: pkg:id/iv_clear, pkg:id/toolbar". The order is the lookup order, so the name reported today is still the first one.

Now take a root lacking only toolbar. Today id becomes R.id.toolbar and the message ends in pkg:id/toolbar. Under the new flow the list holds that one name, the join adds no separator, and the text is identical. With all three present the list is empty, the throw is skipped, and the same constructor call runs with the same arguments.

One ordering effect deserves care. Each lookup is assigned to a typed local, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. Today a missing et_desc stops the method before a mistyped iv_clear is touched; afterwards the iv_clear lookup still runs and the cast failure wins. Both are faults in the layout and both stop binding, so I accept this rather than weaken the local types. The cast of the root to LinearLayout stays after the missing check, so missing children are still reported ahead of a wrong root.

For callers nothing has to move. UserDescFragment obtains its binding through inflate with attachToParent false, and the header comment says that both inflate overloads finish in bind, so it gets the fuller report without any change of its own. That header comment also describes the first missing id and the labelled block, which would become false, so it has to be reworded, as does the comment inside bind that explains the breaks.

A test should pin down four things: a complete root binds and exposes the same three views; a root lacking one child gives exactly today's message; a root lacking iv_clear and toolbar names both in that order; and a root lacking all three names all three. A further case with et_desc missing and iv_clear of the wrong class would record the ClassCastException precedence as deliberate. These need real resources to resolve the names, so they probably belong with whatever instrumented or simulated Android tests the project has, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Binds the fragment_edit_desc layout, a LinearLayout root holding an EditText, an ImageView and a
- * BaseToolBar, into one holder with final fields. bind resolves the three children and reports the
- * first missing id through a single throw placed after a labeled block. Both inflate overloads end
- * by calling bind on the freshly inflated root.
+ * BaseToolBar, into one holder with final fields. bind looks up all three children before it judges
+ * the layout, and reports every missing id together in a single exception. Both inflate overloads
+ * end by calling bind on the freshly inflated root.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.telvavan.yindui.base.custom.BaseToolBar;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditDescFragmentBinding implements ViewBinding {
     @NonNull
@@ -50,36 +54,34 @@
 
     @NonNull
     public static EditDescFragmentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Each break skips the rest of the block, including the return, so control reaches the
-        // throw below only with id set to a missing view. For a layout lacking both iv_clear and
-        // toolbar, id becomes iv_clear.
-        missingId: {
-            EditText descText = rootView.findViewById(R.id.et_desc);
-            if (descText == null) {
-                id = R.id.et_desc;
-                break missingId;
-            }
+        // Collects the resource name of every view that is missing, in lookup order. No check ends
+        // the search early, so a layout lacking both iv_clear and toolbar is reported with both
+        // names at once.
+        List<String> missingIds = new ArrayList<>();
+        EditText descText = rootView.findViewById(R.id.et_desc);
+        if (descText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.et_desc));
+        }
 
-            ImageView clearIcon = rootView.findViewById(R.id.iv_clear);
-            if (clearIcon == null) {
-                id = R.id.iv_clear;
-                break missingId;
-            }
+        ImageView clearIcon = rootView.findViewById(R.id.iv_clear);
+        if (clearIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_clear));
+        }
 
-            BaseToolBar toolbar = rootView.findViewById(R.id.toolbar);
-            if (toolbar == null) {
-                id = R.id.toolbar;
-                break missingId;
-            }
+        BaseToolBar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+        }
 
-            // Reached only when all three lookups succeeded; the root must itself be a
-            // LinearLayout for this cast to hold.
-            return new EditDescFragmentBinding((LinearLayout) rootView, descText, clearIcon, toolbar);
+        // With a single missing view the join adds no separator, only that view's name.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when all three lookups succeeded; the root must itself be a
+        // LinearLayout for this cast to hold.
+        return new EditDescFragmentBinding((LinearLayout) rootView, descText, clearIcon, toolbar);
     }
 
     @NonNull
